Each OTP step in the guard flow fires a new request on every call, even when the previous request for that step has not come back yet. A double tap on "send" sends two SMS messages and delivers two tickets, and the second can replace the first. A double tap on "verify" submits the same code and ticket twice, so the screen can get a success followed by a failure for one entry. Repeated calls for a step should be ignored while its request is pending. The screen should also be able to ask whether any step is still in flight.

Today `queryUserMobile`, `sendsSms` and `smsVerify` all follow the same shape. Each calls `view.startLoading()`, submits one blocking `GuardApiBridge` call to the `BackendExecutor`, then on the `UIExecutor` hands the `ApiResult` to the View and calls `view.finishLoading()`. None of them remembers that a call is already under way. The screen calls these from button clicks and from its own setup, so any second call before the first result arrives goes straight to the backend.

For sending, that means real cost and confusion. Take a user who taps send twice quickly with the same `SmsType`. Two `sendSms` requests go out and two texts arrive. `onSendSMSSuccess` runs twice with two different `OTPTicket`s, and the screen keeps whichever came last. That may not match the code the user reads from the first message. Loading also starts twice and finishes twice.

Verification is worse. Two taps on verify with one `SMSCode` and `Ticket` build two identical `GuardOtpVerifyReq` objects. If the server consumes the ticket on first use, one reply is a success and the other a failure. The View then receives both `onSMSVerifySuccess` and `onSMSVerifyFail` for a single attempt, in whatever order the replies land.

I want each step to carry a pending flag. A call that finds its flag set returns at once and does nothing: no loading, no request, no callback. Otherwise it sets the flag and proceeds as before. The flag is cleared inside the `UIExecutor` runnable, before the result reaches the View. Clearing it first matters. If `onSendSMSFail` or `onSMSVerifyFail` immediately retries the same step, that retry must not be swallowed by a flag that would only clear a line later.

I keep one flag per step rather than one shared flag. The screen probably queries the mobile and sends the first SMS close together when it opens. A single flag would silently drop the second of those, which is a new bug rather than a fix. The steps are independent requests with independent callbacks, so only a repeat of the same step is a duplicate.

I also considered leaving this to the fragment by disabling buttons while loading. That has to be repeated on every screen using this presenter, and it does not cover calls the fragment makes from its own code paths. The presenter is where the request is issued, so it is the one place that reliably knows a request is outstanding. For screens that want to reflect that state, such as keeping a button disabled or holding back navigation, I add a public `hasPendingRequest()`. It is true while any of the three steps waits for its result. It is additive: `OTPVerifyFragment` implements `View` and calls the three step methods exactly as before, and none of those signatures or the `View` interface changes.

Threading: the flags are plain booleans. They are set in the step methods and cleared in runnables on the `UIExecutor`. Those step methods call `view.startLoading()` directly, so they are probably invoked on the UI thread already, and all reads and writes then happen on one thread. Atomics would suggest a concurrency that does not exist here. The comment on the fields states the UI-thread assumption so it can be rechecked if a caller ever moves off it.

One edge case is a bridge call that throws instead of returning an `ApiResult`. Then the `UIExecutor` runnable never runs and the flag stays set, locking that step. Today the same path already leaves loading open forever, so the screen is stuck either way. `GuardApiBridge` probably folds failures into `ApiResult` errors, since every caller here only handles `onSuccess` and `onError`, but that still has to be checked. I leave it as it is rather than add exception handling this task does not ask for.

With the new lines, the double tap on send gives one `startLoading`, one `sendSms` request and one `onSendSMSSuccess` with a single ticket. The second tap returns before touching the View. A later tap after the result has been delivered sends again normally, which keeps "resend code" working. The double tap on verify yields exactly one `verifySms` request and exactly one of `onSMSVerifySuccess` or `onSMSVerifyFail`. A first call on a fresh presenter behaves as it does now, because every flag starts false.

The header comment describes each step as showing loading and making one call. I extend it to say that a repeat while pending is ignored, so it stays true. Each step method gets a short note on that behaviour. The existing note on `sendsSms` about the dto `SmsType` stays as it is.

A test should use executors that hold submitted work, so a result can be delivered on demand. It should pin down four things. A second call to the same step before delivery produces no second `startLoading` and no second bridge request. After delivery the same step runs again. A callback that re-enters the same step does start a new request. Pending calls of two different steps both go through. `hasPendingRequest()` should be checked before the first call, while a step waits, and after delivery.

@@ -2,7 +2,9 @@
  * Runs the OTP steps of the guard flow: fetching the user's mobile, sending an SMS, and verifying
  * an entered code with a ticket. Each step shows loading, makes one blocking GuardApiBridge call
  * on the BackendExecutor, then on the UIExecutor hands the result or HundunError to the View and
- * closes loading. Send and verify both produce an OTPTicket.
+ * closes loading. Send and verify both produce an OTPTicket. A step that is asked for again while
+ * its earlier request is still pending is ignored, so a double tap neither sends a second SMS nor
+ * verifies the same code twice.
  */
 package com.evdatro.android.guard.presenter;
 
@@ -27,6 +29,14 @@
 
     private View view;
 
+    // Pending flags, one per step. They are set when a step starts and cleared on the UIExecutor
+    // before its result is handed to the View, so they are only touched on the UI thread.
+    private boolean queryingMobile;
+
+    private boolean sendingSms;
+
+    private boolean verifyingSms;
+
     public VerifyOTPPresenter(ApplicationService model, View view) {
         // A null model fails construction immediately with NullPointerException.
         Objects.requireNonNull(model, "VerifyOTPPresenter#model should not be null");
@@ -35,11 +45,20 @@
         this.view = view;
     }
 
+    /**
+     * Does nothing while an earlier mobile query is still pending.
+     */
     public void queryUserMobile() {
+        if (queryingMobile) {
+            return;
+        }
+        queryingMobile = true;
         view.startLoading();
         BackendExecutor.submit(() -> {
             ApiResult<Mobile> apiResult = GuardApiBridge.inst.userMobileQuery();
             UIExecutor.submit(() -> {
+                // Cleared before the callbacks, so a callback may start this step again.
+                queryingMobile = false;
                 apiResult.onSuccess(mobile -> view.onQueryUserMobileSuccess(mobile));
                 // A failed mobile lookup goes to the generic showModelError, while send and verify
                 // failures have their own callbacks.
@@ -51,12 +70,19 @@
 
     /**
      * The SmsType here is the dto type, passed straight to the bridge without conversion.
+     * Does nothing while an earlier send is still pending, so a double tap sends one SMS.
      */
     public void sendsSms(SmsType smsType) {
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
         view.startLoading();
         BackendExecutor.submit(() -> {
             ApiResult<OTPTicket> apiResult = GuardApiBridge.inst.sendSms(smsType);
             UIExecutor.submit(() -> {
+                // Cleared before the callbacks, so onSendSMSFail may retry straight away.
+                sendingSms = false;
                 apiResult.onSuccess(otpTicket -> view.onSendSMSSuccess(otpTicket));
                 apiResult.onError(hundunError -> view.onSendSMSFail(hundunError));
                 view.finishLoading();
@@ -64,7 +90,15 @@
         });
     }
 
+    /**
+     * Does nothing while an earlier verification is still pending, so one entered code is
+     * verified once and the View gets exactly one of success or failure for it.
+     */
     public void smsVerify(SMSCode code, Ticket ticket) {
+        if (verifyingSms) {
+            return;
+        }
+        verifyingSms = true;
         view.startLoading();
         BackendExecutor.submit(() -> {
             GuardOtpVerifyReq guardOtpVerifyReq = new GuardOtpVerifyReq();
@@ -73,6 +107,8 @@
             guardOtpVerifyReq.ticket = ticket.value;
             ApiResult<OTPTicket> apiResult = GuardApiBridge.inst.verifySms(guardOtpVerifyReq);
             UIExecutor.submit(() -> {
+                // Cleared before the callbacks, so onSMSVerifyFail may retry straight away.
+                verifyingSms = false;
                 apiResult.onSuccess(otpTicket -> view.onSMSVerifySuccess(otpTicket));
                 apiResult.onError(hundunError -> view.onSMSVerifyFail(hundunError));
                 // finishLoading follows either callback, closing loading on success and on
@@ -80,6 +116,13 @@
                 view.finishLoading();
             });
         });
+    }
+
+    /**
+     * True while any step has been started and its result has not yet been handed to the View.
+     */
+    public boolean hasPendingRequest() {
+        return queryingMobile || sendingSms || verifyingSms;
     }
 
     public interface View {
